Entries on the add/edit place screen do not survive when Android recreates the fragment, for example after a configuration change or when the process is killed in the background. The position falls back to the one the screen was opened with, and an existing place is filled in again from its stored values, so a changed name, icon or radius is lost without warning. The screen should come back with the name, icon, radius and pin position the user had, for both new and existing places. Opening the screen fresh must behave as it does now.

The problem starts in onCreateView. It assigns chosenLocation from the fragment's arguments every time it runs, and it passes savedInstanceState only to super and to the MapView, never reading anything from it. Android keeps the arguments across recreation, so the new fragment instance starts from exactly what startNewPlace or startEditPlace put there. Anything the user did after opening the screen lives in fields and views of the old instance, and those fields go away with it.

The loader makes this worse for an existing place. Whenever a place id is in the arguments, it fetches the place and writes place.name, place.iconCode and place.radius into the form. That is right on the first opening. After a recreation, however, it overwrites whatever the view hierarchy may have restored by itself, so the user sees the stored values again and may not notice that the changes are gone.

Take a place stored with a radius of 300 m. The user drags the radius to 500 m, changes the name, and then the device recreates the activity. Under the present lines the loader sets radius to 300 and the seek bar progress to 300 - 50, which is 250, and it puts the stored name back. With the draft restored, radius is 500 before initializeViews runs, the name is the one the user typed, and the loader leaves both alone.

A new place fails more subtly. The loader returns early because there is no place id, so nothing overwrites the views, and the seek bar probably restores its own progress. The existing comment in the loader says that a progress set from code arrives with fromUser false and is ignored by the listener. A restored thumb therefore probably shows the user's value while radius is back at its default, which I take to be DEFAULT_RADIUS, 150. The thumb could stand at 300 m while a save would use 150 m. Restoring the field itself removes that disagreement.

I could rely on the views' own state and read radius back from the seek bar afterwards. That does not cover placeIcon or chosenLocation, which have no view that saves them, and a loaded radius outside the seek bar's range would come back clamped. One small PlaceDraft holding name, icon, radius and location is clearer, because all four values are saved and restored together. A ViewModel is not enough by itself either, since it does not outlive the process without saved state of its own.

The draft goes into its own nested Bundle under KEY_DRAFT. The outer savedInstanceState is also handed to editPlaceMap.onCreate, so keeping our entries one level down avoids any mixing with other keys. The location is stored with string() and read with toLatLng(), the same pair the arguments already use. The icon is stored by its enum name, and a name that no longer matches any icon, say after an app update, falls back to HOME, which is also the initial value of placeIcon.

Restoring has to happen before initializeViews, because that method most likely sets the seek bar, the radius label and the icon image from the fields. Setting radius, placeIcon and chosenLocation first means the form is drawn once with the right values. In onCreateView, the arguments are consulted for the location only when there is no draft. A fresh start has no saved bundle, so it takes the same path as today.

The loader still has to run when a draft exists, because only it gives place its first value and sets isNew to false. Without it, saving a restored edit would create a second place instead of updating the first. So I split the work: showStoredPlace always sets place, isNew, the address text and the delete button, and fills name, icon and radius only if there are no restored entries to keep. If the stored place was changed elsewhere in the meantime, the user's unsaved entries win in the form, which is what someone in the middle of an edit expects.

There is a trap in saving too early. Between opening an existing place and the end of getPlaceImmediately, the form holds only defaults. If a draft were saved in that window, the next instance would treat an empty name and the HOME icon as the user's own entries and refuse to fill in the stored ones. The awaitingPlace flag covers this. It is true only when there is a place id and no draft, and while it is true onSaveInstanceState writes nothing, so the next instance simply loads the place again.

The flag must also clear when the lookup finds nothing or throws. In both cases the screen stays in new-place mode and the user can still type, so those entries deserve to be kept. I clear it as soon as the lookup returns, before the null check, and again in the catch block. It is cleared before updateRadiusAndMap as well, because that function suspends and the user may already be changing things while it runs.

The pin has a similar window. The position the user means is the camera target, not necessarily chosenLocation, because a plain pan does not have to update that field. But a freshly delivered GoogleMap reports its default target until our code has moved it, and the map callback first runs a preferences initializer that suspends. Reading the camera in that gap would replace a good location with the default one. With cameraPlaced, currentDraft trusts the camera only once the callback has positioned it, and falls back to chosenLocation before that. Whether moveTo jumps or animates still has to be checked; if it animates, a save in the middle of the movement would record a point on the way.

One visible consequence is that a new place opened without a location can now come back with one. If the user panned to a spot, that spot becomes chosenLocation, so the callback takes the updateMapForNewLocation branch and draws the zone there instead of moving to the user's own position. I think that is the correct result. Zoom is not part of the draft, because that branch frames the camera from the location and the radius.

The callers need no change. HomeFragment, PlacesFragment and the history and menu actions go through startNewPlace and startEditPlace, whose signatures and argument keys stay as they are. onSaveInstanceState can also be called before a view was ever created, so it checks that _binding is initialised before reading the name from it.

Tests should recreate the fragment with a changed name, icon, radius and camera position, and check all four for both a new and an existing place. For the existing place they should also check that saving afterwards updates it instead of creating another. Two more cases matter: recreating while the place is still loading must end with the stored values, and recreating before the map is ready must keep the location from the arguments. A fresh opening of a stored place should still show its stored name, icon and radius.

@@ -5,7 +5,9 @@
  * updateMapForNewLocation or updateRadiusAndMap. chosenLocation, radius, placeIcon and zone are
  * shared by the listeners, the loader and savePlace. Saving runs savePlaceSafely, then savePlace,
  * which creates or updates the place and suspends until the done dialog's setup resumes it. The
- * MapView's lifecycle is forwarded from the fragment's own callbacks.
+ * MapView's lifecycle is forwarded from the fragment's own callbacks. Unsaved entries are kept as a
+ * PlaceDraft in the saved instance state; when one is restored, the loader leaves the name, icon
+ * and radius alone.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -68,8 +70,8 @@
     private var isNew = true
     var map: GoogleMap? = null
     /**
-     * Comes from the arguments, from an address search, or from the camera target when the radius
-     * moves or the user saves.
+     * Comes from the arguments, from a restored draft, from an address search, or from the camera
+     * target when the radius moves or the user saves.
      */
     var chosenLocation: LatLng? = null
     var placeIcon = PlaceIcon.HOME
@@ -88,13 +90,31 @@
      * those calls share one lock.
      */
     private val radiusUpdateMutex = Mutex()
+    /**
+     * True while an existing place is still loading into an otherwise empty form. The form then
+     * holds only defaults, which must not be saved as if the user had entered them.
+     */
+    private var awaitingPlace = false
+    /**
+     * Turns true once the map callback has positioned the camera. Before that the camera target is
+     * the map's own default and says nothing about the place.
+     */
+    private var cameraPlaced = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentEditPlaceBinding.inflate(inflater, container, false)
-        // Parses the string that startNewPlace or startEditPlace stored with string(). A missing
-        // argument leaves the location null.
-        chosenLocation = arguments?.getString(KEY_CHOSEN_LOCATION)?.toLatLng()
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { PlaceDraft.fromBundle(it) }
+        awaitingPlace = draft == null && arguments?.getString(KEY_PLACE_ID) != null
+        cameraPlaced = false
+        if (draft == null) {
+            // Parses the string that startNewPlace or startEditPlace stored with string(). A
+            // missing argument leaves the location null.
+            chosenLocation = arguments?.getString(KEY_CHOSEN_LOCATION)?.toLatLng()
+        } else {
+            // Runs before initializeViews, which draws the form from the restored fields.
+            restoreDraft(draft)
+        }
 
         initializeViews()
         initializeListeners()
@@ -109,31 +129,65 @@
                 EditPlaceFragmentMapPreferencesInitializer(this@EditPlaceFragment)()
                 // Without a starting location the camera goes to the user's own location.
                 if (chosenLocation == null) moveCameraToCurrentLocation() else updateMapForNewLocation()
+                // From here on the camera target is the spot under the pin.
+                cameraPlaced = true
             }
         }
 
         launch {
             try {
-                // An existing place fills the form with its stored values.
                 val placeId = arguments?.getString(KEY_PLACE_ID) ?: return@launch
+                val storedPlace = PlacesManager.getPlaceImmediately(placeId)
+                awaitingPlace = false
                 // An unknown id leaves the screen in new-place mode, with isNew still true.
-                place = PlacesManager.getPlaceImmediately(placeId) ?: return@launch
-                isNew = false
-                _binding.placeNameInputView.setText(place.name)
-                _binding.placeAddressTextView.text = place.address
-                _binding.deleteButton.show()
-                selectIcon(place.iconCode)
-                radius = place.radius
-                // Progress is offset by MIN_RADIUS: a 300 m radius sets progress 250. Because this
-                // set comes from code, fromUser is false and the seek bar listener ignores it.
-                _binding.radiusSeekBar.progress = radius - MIN_RADIUS
+                if (storedPlace == null) return@launch
+                showStoredPlace(storedPlace, keepEntries = draft != null)
                 updateRadiusAndMap(radiusUpdateMutex)
             } catch (e: Exception) {
+                // The form stays usable after a failed load, so its entries are worth keeping.
+                awaitingPlace = false
                 Logger.error("Couldn't load the place to edit, cause: ${e.cause}", e)
             }
         }
         return _binding.root
     }
+
+    /**
+     * Switches the screen to editing [storedPlace]. The form is filled with the stored values
+     * unless [keepEntries] says that it already holds the user's restored ones.
+     */
+    private fun showStoredPlace(storedPlace: Place, keepEntries: Boolean) {
+        place = storedPlace
+        isNew = false
+        _binding.placeAddressTextView.text = storedPlace.address
+        _binding.deleteButton.show()
+        if (keepEntries) return
+
+        _binding.placeNameInputView.setText(storedPlace.name)
+        selectIcon(storedPlace.iconCode)
+        radius = storedPlace.radius
+        // Progress is offset by MIN_RADIUS: a 300 m radius sets progress 250. Because this set
+        // comes from code, fromUser is false and the seek bar listener ignores it.
+        _binding.radiusSeekBar.progress = radius - MIN_RADIUS
+    }
+
+    private fun restoreDraft(draft: PlaceDraft) {
+        _binding.placeNameInputView.setText(draft.name)
+        placeIcon = draft.icon
+        radius = draft.radius
+        chosenLocation = draft.location
+    }
+
+    /**
+     * Collects what the form and the map show now. The location is the spot under the pin, or
+     * [chosenLocation] while the camera has not been positioned yet.
+     */
+    private fun currentDraft() = PlaceDraft(
+        name = _binding.placeNameInputView.text?.toString().orEmpty(),
+        icon = placeIcon,
+        radius = radius,
+        location = if (cameraPlaced) map?.cameraPosition?.target ?: chosenLocation else chosenLocation
+    )
 
     private fun initializeViews() {
         _binding.proceedButton.setButtonText(R.string.save)
@@ -322,6 +376,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read. While the place is still loading, the next
+        // instance has to load it again instead of restoring an empty form.
+        if (!::_binding.isInitialized || awaitingPlace) return
+        outState.putBundle(KEY_DRAFT, currentDraft().toBundle())
+    }
+
     override fun onResume() {
         super.onResume()
         _binding.editPlaceMap.onResume()
@@ -352,9 +414,43 @@
         super.onDestroy()
     }
 
+    /**
+     * The user's unsaved entries, in a form that survives the recreation of the fragment.
+     */
+    private class PlaceDraft(val name: String, val icon: PlaceIcon, val radius: Int, val location: LatLng?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_ICON, icon.name)
+            bundle.putInt(KEY_RADIUS, radius)
+            bundle.putString(KEY_CHOSEN_LOCATION, location?.string())
+            return bundle
+        }
+
+        companion object {
+            /**
+             * An icon name that no longer exists falls back to [PlaceIcon.HOME].
+             */
+            fun fromBundle(bundle: Bundle): PlaceDraft {
+                val iconName = bundle.getString(KEY_ICON)
+                return PlaceDraft(
+                    name = bundle.getString(KEY_NAME).orEmpty(),
+                    icon = PlaceIcon.values().firstOrNull { it.name == iconName } ?: PlaceIcon.HOME,
+                    radius = bundle.getInt(KEY_RADIUS, DEFAULT_RADIUS),
+                    location = bundle.getString(KEY_CHOSEN_LOCATION)?.toLatLng()
+                )
+            }
+        }
+    }
+
     companion object {
         private const val KEY_PLACE_ID = "placeId"
         private const val KEY_CHOSEN_LOCATION = "chosenLocation"
+        private const val KEY_DRAFT = "placeDraft"
+        private const val KEY_NAME = "name"
+        private const val KEY_ICON = "icon"
+        private const val KEY_RADIUS = "radius"
         private const val MIN_RADIUS = 50
         private const val MAX_RADIUS = 1000
         private const val DEFAULT_RADIUS = 150
